Some bottom menu choices need a second step, such as choosing "report" and then a reason. Today every row tap counts as a final pick: the listener runs and the sheet closes, so a follow-up choice needs a second dialog.

Let callers attach a further list of rows, with its own pick handler, to any row. Tapping such a row should show that list in the same sheet without reporting a pick. Back should return to the previous list, cancel should still close everything, and a dialog shown again should start from its first list. Menus without further lists must behave as before.

The need comes from `onItemClick`. For every row it invokes `listener` with the item and `holder.adapterPosition`, and then it calls `dismiss()`. There is no branch, so a tap can only mean a final pick. A caller that wants a second question has to build another `BottomMenuDialog` from inside its listener. That listener runs before `dismiss()` starts the exit animation, so the second sheet appears while the first one is still on screen and then slides away. The user also loses the way back to the first list.

The sheet already has what it needs to show another list in place. `setItems` clears `mItems`, fills it again and calls `notifyDataSetChanged()`, so swapping rows is an operation the class already supports. What is missing is the knowledge of which rows lead further, which list is on screen now and which list to return to. I keep these as three pieces of state: `subMenus` maps a row to its list, `openMenus` is the path of sub-menus opened so far, and `rootItems` is the list given to `setItems`.

I could ask callers to call `setItems` from within their listener instead, but the unconditional `dismiss()` that follows would close the sheet anyway. Making the listener return a flag that keeps the sheet open would change its type, and existing callers' lambdas return `Unit`. Putting children on `BottomMenuData` would mean changing a model outside this class, which other code probably uses as well. A separate chained method, `setSubItems`, leaves the existing signatures alone. `ArticleDetailActivity` chains `setItems(list)` on the constructor and `CommentDetailActivity` constructs the dialog with only a context, and both forms still compile.

Each sub-menu takes its own listener instead of sharing the main one. The listener receives a position, and a position is only meaningful within one list. If the same listener served both levels, position 1 could mean the second main row or the second reason, and a caller that switches on position would mix them up. With separate listeners, every handler sees only positions from its own list, and the main listener never receives a row from a sub-menu.

Take a main list of two rows, Share and Report, where Report gets a sub-menu of Spam and Abuse. Today a tap on Report gives the main listener Report and 1, and the sheet closes. With the new lines the same tap finds an entry in `subMenus`, adds it to `openMenus` and shows Spam and Abuse, with no listener called and no `dismiss()`. A tap on Abuse then calls the sub-menu's listener with Abuse and 1, and the sheet closes. A tap on Share from the main list still gives the main listener Share and 0, followed by `dismiss()`. `adapterPosition` can still be -1 for a row that is no longer bound, and I leave that as it is.

The lookup uses an `IdentityHashMap`. Whether `BottomMenuData` defines its own equality is something I would have to check. If it does, two rows with the same content would otherwise share one sub-menu, and a mutable row could change its hash after being registered. Identity works here because the adapter reads from `mItems`, which holds the very instances the caller passed. The consequence is that the caller must pass `setSubItems` the same object it puts in the list, so the comment on the method says so. The lookup happens for rows at any level, so a row inside a sub-menu can lead to another one.

Back needs an override of `onBackPressed`. While `openMenus` has an entry, it removes the last one and shows the list before it; otherwise it hands over to `super`, so a plain menu keeps its present back behaviour. The method is deprecated in newer Android versions, which costs a compiler warning, but it fits a class that otherwise relies on ordinary dialog callbacks. Cancel stays a way out of the whole dialog, as the header comment already promises, and I extend that comment to cover the new levels.

A dialog can be dismissed from inside a sub-menu and then shown again without another `setItems`. Without care it would reopen on the inner list. `onStart` runs each time a dismissed dialog is shown, so I clear `openMenus` there and restore `rootItems`. On a first show `openMenus` is empty and nothing extra happens. `setItems` also clears the path, because a new main list makes the old path meaningless. It does not clear `subMenus`, since a caller may chain `setSubItems` before `setItems`.

The switch between lists also scrolls to the top. After `notifyDataSetChanged()` the layout manager tries to keep its position, so a sub-menu opened from a scrolled main list could start partway down. I keep that scroll in `showCurrentMenu` and out of `setItems`, whose visible effect on a plain menu should not change. Both `setItems` and `setSubItems` copy their input, so a list that the caller changes later does not alter what back or a reopened sheet shows. One limit remains: a very quick double tap on a parent row may land on the new row under the finger, just as a quick second tap today may report a pick twice.

A test should pin down that tapping a parent row calls no listener and leaves the dialog showing, and that a tap in the sub-menu reaches only that sub-menu's listener with a position from its own list. It should also check that back from a second level returns one level at a time, and that back on the main list closes the sheet. Dismissing from inside a sub-menu and showing again should present the main rows. A menu without any sub-menu should still report the item and position once per tap and then close. The sheet's height when a longer list replaces a shorter one depends on the layout, so that is worth checking by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet menu that lists BottomMenuData rows and closes with the slide-out animation after a
  * pick or a cancel tap. The init block inflates the layout through the BottomDialog override,
- * wires the adapter to mItems and registers the binder. setItems and setOnItemClickListener return
- * this, so calls can be chained before show.
+ * wires the adapter to mItems and registers the binder. A row given to setSubItems opens a further
+ * list in the same sheet instead of being a pick; back returns to the list before it, while cancel
+ * closes the whole dialog. setItems, setSubItems and setOnItemClickListener return this, so calls
+ * can be chained before show.
  */
 package rainbow.wind.widget.dialog
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solnevik.multitype.MultiTypeAdapter
+
+import java.util.IdentityHashMap
 
 import rainbow.wind.R
 import rainbow.wind.binder.BottomMenuItemBinder
@@ -33,6 +37,20 @@
 
     private var listener: ((BottomMenuData, Int) -> Unit)? = null
 
+    private class SubMenu(
+        val items: List<BottomMenuData>,
+        val listener: (BottomMenuData, Int) -> Unit
+    )
+
+    // The list passed to setItems, kept so that it can be shown again after a sub-menu.
+    private var rootItems: List<BottomMenuData> = emptyList()
+
+    // Keyed by instance, so two rows with the same content can lead to different sub-menus.
+    private val subMenus: MutableMap<BottomMenuData, SubMenu> = IdentityHashMap()
+
+    // Path of opened sub-menus, the visible one last. Empty while rootItems is shown.
+    private val openMenus: MutableList<SubMenu> = mutableListOf()
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -48,9 +66,17 @@
         binder = BottomMenuItemBinder(object : BottomMenuItemBinder.OnItemClickListener {
 
             override fun onItemClick(holder: BottomMenuItemBinder.VH, item: BottomMenuData) {
+                val subMenu = subMenus[item]
+                if (subMenu != null) {
+                    openMenus.add(subMenu)
+                    showCurrentMenu()
+                    return
+                }
+
                 // The listener runs before dismiss starts the exit animation. adapterPosition is
                 // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                listener?.invoke(item, holder.adapterPosition)
+                val currentListener = openMenus.lastOrNull()?.listener ?: listener
+                currentListener?.invoke(item, holder.adapterPosition)
                 dismiss()
             }
 
@@ -74,7 +100,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog may have been dismissed inside a sub-menu; a new show starts from the top.
+        if (openMenus.isNotEmpty()) {
+            openMenus.clear()
+            showCurrentMenu()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (openMenus.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openMenus.removeAt(openMenus.lastIndex)
+        showCurrentMenu()
+    }
+
     fun setItems(items: List<BottomMenuData>): BottomMenuDialog {
+        rootItems = items.toList()
+        openMenus.clear()
         this.mItems.clear()
         this.mItems.addAll(items)
 
@@ -86,4 +133,23 @@
         this.listener = listener
         return this
     }
+
+    // parent must be the same instance that is put in the list. Picks from items go to the listener
+    // given here, with positions counted within items.
+    fun setSubItems(
+        parent: BottomMenuData,
+        items: List<BottomMenuData>,
+        listener: (BottomMenuData, Int) -> Unit
+    ): BottomMenuDialog {
+        subMenus[parent] = SubMenu(items.toList(), listener)
+        return this
+    }
+
+    private fun showCurrentMenu() {
+        mItems.clear()
+        mItems.addAll(openMenus.lastOrNull()?.items ?: rootItems)
+
+        mAdapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
 }
